Each of the three callbacks here is picked by a bare number plus an untyped object, and the two must belong together. Nothing checks that when the callback is built. A wrong number or the wrong kind of object goes unnoticed until the user clicks or toggles something, and then the cast fails.

Callers should be able to ask for the folder click log, the bookmark search visibility or the genre retry callback directly, passing only the right kind of object, with mismatches refused at compile time. Existing construction by number must keep working exactly as it does today.

The class bundles three unrelated callbacks behind one constructor that takes an int and an Object. The header comment states the contract: index 0 fills a click log, index 1 shows or hides the bookmark search, any other index retries the genre list, and index and object must match. That last condition exists only as prose. The constructor just stores what it is given, and the first check of any kind is the cast inside invoke.

The cause is that the type of the captured object is lost at the moment of construction. The caller knows it holds a folder or a fragment, but the Object parameter throws that knowledge away, and the number carrying the meaning says nothing to a reader. A mistake therefore surfaces far from where it was made, at the moment the callback is run.

The folder case has an extra trap. It first casts the captured object to ExplorerItemView and later casts the same item to FolderView to read its title. Someone who looks only at the first cast would think any explorer item is acceptable, yet an item that is not a FolderView gets through the first cast and fails at the second. The way to build this callback should therefore ask for a FolderView, which is the type really needed.

I want three static methods, one per callback, each taking the one type its case needs and supplying the index itself. Splitting the class into three would be the purer design, but other code may refer to this class name and its constructor, so that is a much wider change than the problem deserves. Checking the pair with instanceof in the constructor is the other obvious option. It would still fail only at run time, though earlier, and it would change when existing callers see an exception. Typed parameters move the failure to the compiler and leave the constructor alone.

The indices get private names so that the methods and the switch share one definition. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. The values 0 and 1 stay, since callers that use the constructor probably pass those literals. The retry callback has no number of its own because it is the default branch, so I pick 2 for it and leave the branch as default. Turning it into a case of its own would break any caller that passes another number.

Take new FolderSelectLambda(1, folder), where folder is a FolderView. At present it builds without complaint, and invoking it with true throws a ClassCastException at the cast to SearchBookmarkFragment. With the new methods, forSearchVisibility(folder) does not compile, so the mistake never reaches a user. For a correct pair, new FolderSelectLambda(0, folder) sets the builder's extra to folder.title, and forFolderClick(folder) produces an object with the same index and the same captured folder, so it sets the same value. An index of 7 with a genre list fragment still lands in the default branch before and after.

Some things remain unchecked on purpose. The class implements the raw Function1, so the argument given to invoke is still untyped, and the comments on the methods say what each callback expects. A null captured object is also still accepted at construction, as it is today; rejecting it would be a separate decision. The header comment needs a sentence pointing to the new methods, because otherwise it keeps presenting the numbers as the only way in.

A test should pin the pairing: each method yields an object whose captured field is the very argument passed, and whose caseIndex is 0, 1 and 2 respectively. It is also worth invoking the folder callback with a builder and checking that extra equals the folder's title, and building one instance through the constructor with an index above 2 to confirm that it still retries. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Three callbacks are chosen by caseIndex. Case 0 fills a click log for picking a bookmark folder.
  * Case 1 shows or hides the bookmark search from a boolean. Any other index retries loading a
  * genre list after an internal error. Each case casts the captured object to its own type, so
- * index and object must match.
+ * index and object must match. The static methods forFolderClick, forSearchVisibility and
+ * forGenresRetry take the right type and supply the index; the constructor checks neither.
  */
 package bookmark;
 
@@ -22,6 +23,12 @@
 import kotlin.reflect.KProperty;
 
 public final class FolderSelectLambda implements Function1 {
+    private static final int FOLDER_CLICK = 0;
+    private static final int SEARCH_VISIBILITY = 1;
+    // Retry is the default branch of invoke, so every index other than the two above selects it;
+    // this is merely the one used by forGenresRetry.
+    private static final int GENRES_RETRY = 2;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -30,12 +37,37 @@
         this.captured = captured;
     }
 
+    /**
+     * Fills the click log for picking the given folder. The parameter is a FolderView because a
+     * plain ExplorerItemView has no title to log and would fail the cast in invoke.
+     * The callback expects a LogParamsBuilder.
+     */
+    public static FolderSelectLambda forFolderClick(FolderView folder) {
+        return new FolderSelectLambda(FOLDER_CLICK, folder);
+    }
+
+    /**
+     * Shows or hides the bookmark search of the given fragment.
+     * The callback expects a non-null Boolean: true shows the search, false hides it.
+     */
+    public static FolderSelectLambda forSearchVisibility(SearchBookmarkFragment fragment) {
+        return new FolderSelectLambda(SEARCH_VISIBILITY, fragment);
+    }
+
+    /**
+     * Retries loading the genre list of the given fragment after an internal error.
+     * The callback expects the clicked View, which must not be null.
+     */
+    public static FolderSelectLambda forGenresRetry(AvaLandingGenresListFragment fragment) {
+        return new FolderSelectLambda(GENRES_RETRY, fragment);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
         Object captured = this.captured;
         switch (caseIndex) {
-            case 0: {
+            case FOLDER_CLICK: {
                 ExplorerItemView item = (ExplorerItemView) captured;
                 LogParamsBuilder builder = (LogParamsBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$initLogForClick");
@@ -48,7 +80,7 @@
                 builder.extra = ((FolderView) item).title;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEARCH_VISIBILITY: {
                 SearchBookmarkFragment fragment = (SearchBookmarkFragment) captured;
                 boolean booleanValue = (Boolean) value;
                 KProperty<Object>[] delegates = SearchBookmarkFragment.delegates;
